Picking an avatar fails badly whenever one step of the gallery, camera or crop flow goes wrong. On a device with no gallery, camera or crop app the screen crashes. When the gallery returns no image, the camera saves no photo, or the crop returns OK without writing a file, the user either gets no feedback at all or an empty bitmap is passed on to the screen and possibly to the upload. Each of these cases should end with a short message that tells the user what went wrong. Screens built on this base should be able to show that message their own way.

This class runs a chain of three external activities: the gallery or the camera, then the system crop activity. Only the final decoded bitmap comes back to the subclass through loadBitmap, and, when isUploadByNow is set, it also goes to upload. Every link in that chain is handed to another app through startActivityForResult, or probably through it inside CameraUtil.takepictures. The result is then trusted without any check that a usable Uri or file came back. Apart from a null check on data in the gallery branch, the only check today is resultCode == RESULT_OK, which filters out cancellation, and that part is fine.

The first weak spot is launching. selectFromAlbum, startPhotoZoom and probably CameraUtil.takepictures all start an implicit intent with nothing around it. If no activity answers the intent, Android throws ActivityNotFoundException and the screen crashes. The crop action "com.android.camera.action.CROP" is the most exposed case, because it is not a public, guaranteed intent and many devices have no handler for it. A user with such a device who picks a photo from the gallery gets a crash right after choosing the picture. With the change, the same user sees a message saying the device cannot crop images, and the screen stays usable.

The second weak spot is the gallery result. The IMAGE_REQUEST_CODE branch first sets a new fileName and then does nothing if data is null. If data is present but data.getData() is null, it calls startPhotoZoom with a null Uri. That crop either fails with no feedback or returns something that later cannot be decoded. I want a single check on the Uri itself: when there is no Uri, the user is told the picture could not be read and nothing is launched. fileName is set only after that check, so an abandoned pick does not change it.

The third weak spot is the camera result. The REQUEST_CODE_PHOTOGRAPH branch rebuilds the path from fileName and crops it without checking that the file exists. Two ordinary situations break that. First, some camera apps return RESULT_OK without writing to the output location. Second, the camera is the classic moment for the system to kill the activity in the background. fileName is a plain field and is not saved anywhere I can point to, so after recreation it is probably null. Passing null to SDCardUtil.getFilePath probably yields a path that names no real file. So I call getFilePath only when fileName is non-null, and I stop with a message when the path is null or the file is missing.

The fourth weak spot is reading the crop output. getImageToView decodes the file and passes the bitmap straight to loadBitmap. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and it does not throw. Today a crop app that returns OK but writes nothing to EXTRA_OUTPUT makes the subclass receive loadBitmap(null). If isUploadByNow is true, ImageUtil.bitmapToBase64(null) also runs, and that probably throws a NullPointerException, or at best sends an empty body to the server. With the change, a null bitmap or a null fileName produces a message and an early return. Neither loadBitmap nor upload is reached.

For the messages I add one protected method on the base class. By default it shows a short Toast with the given text, using the context field that the class already passes to CameraUtil and SelectDialog. It is protected and not private for a reason. PersonalInfoActivity and VipAuthActivity both extend this class, and a screen might want to show the error in a dialog or next to the avatar. It also gives a test a single seam to observe which failure was reported.

I considered a few other approaches. One was to catch a broad Exception around the whole of onActivityResult. That would hide real bugs in the subclasses' loadBitmap as well, and it cannot tell the user which step failed. Another was to throw from the base class and let subclasses catch. That would push try/catch into every screen and change what loadBitmap callers can expect. A third was to fall back to using the uncropped image when the crop app is missing. That changes behaviour, not just error reporting, and it would break the square 300 by 300 contract the crop extras set up. Checking at each boundary, with a specific message, keeps the happy path exactly as it is.

For the catch clauses I catch only ActivityNotFoundException, the one exception an implicit intent launch is documented to throw when nothing handles it. A SecurityException from a misconfigured provider would be a programming error and should still surface.

The user-facing texts are in Chinese, matching the file's comments and probably the rest of the app's UI. They are plain literals because I cannot confirm which string resources exist. The six situations get distinct messages: no gallery app, no camera app, no crop support, a photo that was not saved, a picked picture that cannot be read, and a crop that cannot be read. A user can then tell whether retrying makes sense.

Some things stay the same. Cancellation is still ignored silently, because the RESULT_OK check is untouched. The crop intent extras, the upload parameters and the routing of type 0 to imgUploadSuccess do not change. The Javadoc on isUploadByNow still holds: when it is false, a successful crop only reaches loadBitmap. The permission dispatcher calls into selectFromAlbum and photoGraph with the same signatures, so it needs nothing. VipAuthActivity calls upload directly and overrides onActivityResult, probably calling super. It keeps getting the same behaviour, with the new checks only applying when it reaches super.

Here is a second concrete example. Take a camera app that returns RESULT_OK for request code 8 but writes no file. Today the branch builds something like the images path plus the timestamp name and launches the crop on a missing file. The crop app then either errors out on its own or returns OK with nothing written, and getImageToView hands null to loadBitmap. With the change, new File(filePath).exists() is false. The user sees the retake message and the crop is never launched.

One edge case inside the switch needs care. I declare the picked Uri as a local inside the IMAGE_REQUEST_CODE case. Java scopes such a local to the whole switch block, but no other case uses that name, so there is no clash. filePath is already declared before the switch as null, so in the camera branch it stays null when fileName is null, and the single null-or-missing check covers both causes.

I also update the comments in the two result branches so they describe the new early exits. The comment above the crop case stays true, because it still reads the file named by fileName. The new imports are ActivityNotFoundException and Toast, both from the platform the file already builds against.

A test should pin down the following. A RESULT_OK gallery result with a null Intent, and one with an Intent carrying no data, both report an error and start no activity. A camera result whose file does not exist reports an error. A crop result whose output file cannot be decoded calls neither loadBitmap nor upload, even with isUploadByNow set. Launching the crop with no handler installed reports the crop error and does not crash. The normal path must still reach loadBitmap and, with isUploadByNow true, upload with type 0.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.mirovio.app.nearyou.BaseActivity;
 import com.mirovio.app.nearyou.data.DataCenter;
@@ -70,7 +72,11 @@
 	public void selectFromAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, IMAGE_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, IMAGE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			onPickImageError("没有可用的相册应用");
+		}
 	}
 
 	@Override
@@ -85,8 +91,12 @@
 	public void photoGraph() {
 		// A millisecond timestamp gives each photo a new file name.
 		fileName = System.currentTimeMillis() + ".jpg";// 照片命名
-		CameraUtil.takepictures((Activity) context, fileName,
-				REQUEST_CODE_PHOTOGRAPH);
+		try {
+			CameraUtil.takepictures((Activity) context, fileName,
+					REQUEST_CODE_PHOTOGRAPH);
+		} catch (ActivityNotFoundException e) {
+			onPickImageError("没有可用的相机应用");
+		}
 	}
 
 	@Override
@@ -98,16 +108,27 @@
 			switch (requestCode) {
 				case REQUEST_CODE_PHOTOGRAPH:
 					// The camera wrote to fileName, so its path is rebuilt and passed to the crop
-					// as a file path (from = 0).
-					filePath = SDCardUtil.getFilePath(fileName, SDCardUtil.FILE_TYPE_IMAGES);// 获取路径
+					// as a file path (from = 0). fileName is null when the activity was recreated
+					// while the camera was open, and the file is missing when the camera saved
+					// nothing; both end with a message instead of a crop on a missing file.
+					if (fileName != null)
+						filePath = SDCardUtil.getFilePath(fileName, SDCardUtil.FILE_TYPE_IMAGES);// 获取路径
+					if (filePath == null || !new File(filePath).exists()) {
+						onPickImageError("拍摄的照片未能保存，请重新拍摄");
+						break;
+					}
 					startPhotoZoom(null, 0, fileName, filePath);
 					break;
 				case IMAGE_REQUEST_CODE:
-					// A gallery pick gets a fresh name for the crop output, and the picked image
-					// is passed by its content Uri (from = 1).
+					// The picked image is passed by its content Uri (from = 1); a result without a
+					// Uri ends with a message. A fresh name is then taken for the crop output.
+					Uri pickedUri = data != null ? data.getData() : null;
+					if (pickedUri == null) {
+						onPickImageError("未能获取所选图片，请重新选择");
+						break;
+					}
 					fileName = System.currentTimeMillis() + ".jpg";
-					if (data != null)
-						startPhotoZoom(data.getData(), 1, fileName, "");
+					startPhotoZoom(pickedUri, 1, fileName, "");
 					break;
 				case CROP_REQUEST_CODE:
 					// The cropped file is read back through the same fileName that startPhotoZoom
@@ -121,8 +142,16 @@
 	}
 
 	private void getImageToView() {
-		String photoPath = SDCardUtil.getFilePath(fileName, SDCardUtil.FILE_TYPE_IMAGES);
-		Bitmap photobmp = BitmapFactory.decodeFile(photoPath);
+		// Nothing reaches loadBitmap or the upload unless the cropped file can be decoded.
+		Bitmap photobmp = null;
+		if (fileName != null) {
+			String photoPath = SDCardUtil.getFilePath(fileName, SDCardUtil.FILE_TYPE_IMAGES);
+			photobmp = BitmapFactory.decodeFile(photoPath);
+		}
+		if (photobmp == null) {
+			onPickImageError("裁剪后的图片读取失败，请重试");
+			return;
+		}
 		loadBitmap(photobmp);
 		if (isUploadByNow) {
 			String bmpStr = ImageUtil.bitmapToBase64(photobmp);
@@ -167,7 +196,12 @@
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtil.getOutUri(fileName));
 
-		startActivityForResult(intent, CROP_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed to have a handler on every device.
+			onPickImageError("当前设备不支持图片裁剪");
+		}
 
 	}
 
@@ -183,6 +217,15 @@
 	public void showSelectDialog() {
 		SelectDialog dialog = new SelectDialog(context, this);
 		dialog.displayDialog();
+	}
+
+	/**
+	 * 选取图片失败提示
+	 * Reports why picking, taking, cropping or reading the picture failed. The default shows a
+	 * short toast; subclasses may override it to report the failure their own way.
+	 */
+	protected void onPickImageError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
